The commission screen always opens on the programme tab. Code that wants to send someone to the participants has no way to ask for that tab, either when opening the screen or once it is showing, so the user has to tap across every time.

Let callers choose the starting page when they open the screen, and move an existing one to a given page. If the screen is re-created, it should return to the page the user was on, not the one first requested. Callers that ask for nothing still start on the programme page, and a page that does not exist is ignored.

The starting page is fixed at the end of the pager setup. After the adapter is attached, the code calls setTabStatus(0) and leaves the pager on its own initial page, also 0. Nothing there consults the fragment's arguments, and initDataWhenOnCreate, the hook that receives the saved state, has an empty body. So whatever a caller has in mind, the programme tab is highlighted and the programme page comes up first.

The need follows from the screen holding two separate subjects. The switch in getItemFragment gives CommissionProgrammeFragment for 0 and ParticipantFragment for 1, and a caller may well care about the second. The only public accessor beside it, getCurrentFragment, reports what is showing and offers no way to change it. setTabStatus is no substitute, since by its name it concerns the tab and not the pager.

For opening, I choose fragment arguments over a constructor parameter or a setter. NavigateUtil refers to this screen through CommissionFragment.class.getName(), so the fragment is probably instantiated by name, and a constructor with a parameter would not fit that. Arguments also survive when the system rebuilds the fragment. A small static createArguments builds the Bundle so the key stays private. I leave NavigateUtil alone; passing such a bundle along is up to whichever caller wants it.

For a screen that already exists, I want one method, showPage, that also works before the pager is built. It stores the page in mCurrentPage and, once viewPagerAdapter exists, moves the pager as well. The setup then starts from mCurrentPage in place of the literal 0. Reading the arguments can go through the same method, so the range check lives in one place and a request made early follows the same path as one made late.

The order inside the setup matters. The pager needs its adapter before it is given a page, so setCurrentItem comes after setAdapter. The page change listener is registered by then too, which I want: the adapter is that listener and probably keeps its own idea of the current page, so it should hear about a start on page 1 just as it hears about a swipe. I still set the tab highlight explicitly afterwards, because a start on page 0 is no change for the pager and would announce nothing. What the adapter does with a selection arriving before the first layout still has to be checked on a device.

Re-creation is the case that is easy to get wrong. If only the arguments were read, a user who opened on participants and then moved to the programme would have the original request applied again after a rotation. The pager probably restores its own position later, but I do not want the result to hang on that order. So onSaveInstanceState writes mCurrentPage, and initDataWhenOnCreate prefers the saved bundle over the arguments whenever there is one.

The fallback value in that read is mCurrentPage, not a literal 0. On a new fragment that field is 0, so a caller with no arguments, or with a bundle that lacks the key, gets the programme page as today. If someone calls showPage right after constructing the fragment, the later read does not wipe out the request unless the bundle itself names a page.

With arguments naming page 1, the present lines ignore them and run setTabStatus(0), so the programme page appears. Under the new lines showPage(1) passes the check, mCurrentPage becomes 1, and both setCurrentItem and setTabStatus receive 1. With arguments naming page 5, the check against the two entries of mTabTitles fails, showPage returns without touching anything, and the setup uses 0. A negative value is turned away in the same way.

I ignore a bad page quietly because a wrong number from a caller should not keep the screen from opening, and the first page is a sensible place to land. I also give the two positions names, PAGE_PROGRAMME and PAGE_PARTICIPANT, because callers now have to pass them, and I use those names in the getItemFragment switch so the public values and the pages they produce cannot drift apart. The comment on tab order needs the same wording, and the one about highlighting the first tab would become false, so it has to be rewritten.

Tests should pin down four things: no arguments starts on the programme page; arguments for the participant page put both pager and highlight on 1; a saved page of 0 beats an argument of 1; and showPage with -1 or 2 leaves the current page alone. A further check should call showPage on a fragment whose pager is already built and confirm that the highlight follows, since that step relies on the pager's callback reaching the tab bar, as I expect it does for a swipe.

@@ -24,8 +24,15 @@
 import debug.BaseApplication;
 
 public class CommissionFragment extends BaseFragment{
-    /**
-     * Tab order fixes page order: index 0 is the programme page and 1 the participant page,
+    /** Page positions accepted by createArguments and showPage. */
+    public static final int PAGE_PROGRAMME = 0;
+    public static final int PAGE_PARTICIPANT = 1;
+
+    /** Holds the page position, both in the arguments and in the saved state. */
+    private static final String KEY_PAGE = "commission_page";
+
+    /**
+     * Tab order fixes page order: PAGE_PROGRAMME comes first and PAGE_PARTICIPANT second,
      * matching the switch in getItemFragment.
      */
     private int[] mTabTitles = new int[] { R.string.commission_programme, R.string.participant};
@@ -37,7 +44,26 @@
     private FragmentViewPagerAdapter viewPagerAdapter = null;
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
-
+        // The page saved before a re-creation wins over the one asked for in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            showPage(source.getInt(KEY_PAGE, mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Builds the arguments that make a new fragment open on the given page.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PAGE, page);
+        return arguments;
     }
 
     @Override
@@ -118,8 +144,9 @@
         mTopTabbar.setTabBarListener(viewPagerAdapter);
         mViewPager.setOnPageChangeListener(viewPagerAdapter);
         mViewPager.setAdapter(viewPagerAdapter);
-        // Highlights the first tab at start-up, matching the pager's initial page 0.
-        setTabStatus(0);
+        // Opens on the page asked for so far, the programme page by default, and highlights its tab.
+        mViewPager.setCurrentItem(mCurrentPage);
+        setTabStatus(mCurrentPage);
     }
 
     /**
@@ -148,11 +175,11 @@
             fragment = fragments.get(position);
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case PAGE_PROGRAMME:
                         //佣金方案
                         fragment = new CommissionProgrammeFragment();
                         break;
-                    case 1:
+                    case PAGE_PARTICIPANT:
                         //服务人员
                         fragment = new ParticipantFragment();
                         break;
@@ -166,6 +193,20 @@
     }
 
     /**
+     * Moves to the given page. Before the pager is set up the page is only remembered, and
+     * initViewPager then opens on it. A position without a tab is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mTabTitles.length) {
+            return;
+        }
+        mCurrentPage = page;
+        if (viewPagerAdapter != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Returns null until initViewPager has built the adapter.
      */
     public Fragment getCurrentFragment(){
